The test phone can only press keys, never let them go. Every key a test sends reaches the screen as a press with no matching release. The phone is started once and shared by every test, so a screen that tracks held keys would see them stuck down from one test into the next. A test also cannot hold a key for a while, as a player holds a direction. Tests should be able to let keys go and to hold a key for a given time. Release must wait for the screen to handle it, just as pressing does.

Today `press` does two jobs inline. For each key code it hands a `keyPressed` to the display access of the running MIDlet. Then it queues a latch countdown with `callSerially` and polls that latch in 50 ms steps. The polling stops after at most 10000 ms, or as soon as `MIDletBridge.getCurrentMIDlet()` no longer answers our MIDlet. That wait is what makes a press synchronous from a test's point of view. When `press` returns, the screen has run its key handler.

The gap is that nothing ever sends `keyReleased`. A real keypad sends a press and later a release, and the class comment claims the keys go through the display "as the emulator's keypad sends them". That is only half true. `start()` runs the MIDlet once per JVM, guarded by `midlet == null`, and every test shares it. So any state a screen keeps between a press and its release carries over across tests. A game screen probably moves while a direction is held and stops on release. After `press(RIGHT)` such a screen has seen -4 go down and never come up. No test can drive "hold right for half a second, then let go" at all.

I want two things tests can call. The first lets keys go, mirroring `press` with the same varargs shape and the same guarantee that the screen has handled each event before the call returns. The second presses one key, keeps it down for a given time, and lets it go. That is the gesture a movement test wants, and it keeps the release from being forgotten.

The wait loop must not be copied into a second method. I will move it out of `press` into a private `settle()`. It will keep the latch, the 50 ms awaits, the 10000 ms ceiling, the end-of-MIDlet check and its comment, unchanged. `press` then becomes the key call followed by `settle()`, with exactly the behaviour it has now. `release` uses the same helper after `keyReleased`. Keeping the loop in one place means any later change to how long we wait applies to presses and releases alike.

I considered making `press` send the release itself, right after the press. That would be closer to a quick tap. But it changes what every existing caller gets. `playing()` presses `KEY_NUM5` to let the level-start sign go. `start()` presses `KEY_NUM0` on splashes. Any screen reacting on release would start seeing extra events mid-test. Tests that press and then inspect held state would also break. A separate `release` plus a `hold` leaves every current call exactly as it behaves now and lets new tests opt in.

Edge cases come mostly from the MIDlet ending. The existing comment notes that a key which ends the MIDlet leaves no display to answer. After that, `MIDletBridge.getMIDletAccess(midlet)` may well have nothing to give, so a release would probably fail with a null dereference rather than do nothing. `release` therefore checks `MIDletBridge.getCurrentMIDlet() != midlet` before each key and returns quietly once the MIDlet has gone. That mirrors the condition the wait loop already uses to stop waiting. `press` keeps no such guard, because I do not want to change it.

For `hold`, the release belongs in a `finally`. If the sleep throws, `sleep` turns an interrupt into an `AssertionError`, and the key must still come up. Otherwise the shared MIDlet keeps the stuck key for the following tests, which is the very problem being fixed. Because `release` checks for an ended MIDlet, a held key that quits the game does not turn the cleanup into a second, misleading failure. `hold` does not send `keyRepeated` while the key is down. It models a key held and let go, not a keyboard's auto-repeat. I will say only that it keeps the key down, and promise nothing about repeats.

Take `hold(RIGHT, 500)` as an example. Today no such call exists. The closest a test can do is `press(RIGHT)`, which sends `keyPressed(-4)`, waits for the display, and returns. The screen sees -4 down for the rest of the JVM's life. Under the new lines it sends `keyPressed(-4)` and waits for it to be handled. It then sleeps 500 ms, sends `keyReleased(-4)`, and waits for that to be handled too. Similarly, `release(LEFT, RIGHT)` sends `keyReleased(-3)` and `keyReleased(-4)`, each followed by the same settle. If the MIDlet has already ended, it returns without touching the display access.

Besides the two new methods and the helper, the class comment should say that keys are pressed and let go. Then it matches what the phone can now do. The comment on `press` still holds word for word, since its behaviour is unchanged. The new methods get comments in the same "returns once the screen has handled it, or the MIDlet has ended" wording, so the contract reads the same across all three.

A test built on this should pin down that a held direction has effect while down and stops after `hold` returns. For example, it could read the player's position through `get` after holding RIGHT, wait a moment, and check that the position no longer changes. Another test should show that a release after a quitting key does not throw. The existing tests need nothing new. Their presses behave as before.

@@ -20,7 +20,7 @@
 
 /**
  * The phone the tests hold: MicroEmulator's Headless running the MIDlet in this JVM, once, with
- * keys sent through the display as the emulator's keypad sends them.
+ * keys sent through the display as the emulator's keypad sends them: pressed, and let go or held.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -70,18 +70,32 @@
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-            CountDownLatch handled = new CountDownLatch(1);
-            Display.getDisplay(midlet).callSerially(handled::countDown);
-            try {
-                // a key that ends the MIDlet leaves no display to answer
-                for (int waited = 0; waited < 10000 && MIDletBridge.getCurrentMIDlet() == midlet; waited += 50) {
-                    if (handled.await(50, TimeUnit.MILLISECONDS)) {
-                        break;
-                    }
-                }
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+            settle();
+        }
+    }
+
+    /** Lets each key go and returns once the screen has handled it, or the MIDlet has ended. */
+    static void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // once the MIDlet has ended there is no screen left to let go to
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                return;
             }
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+            settle();
+        }
+    }
+
+    /**
+     * Presses the key, keeps it down for the time given and lets it go, returning once the screen
+     * has handled the release, or the MIDlet has ended. The key comes up even if the wait fails.
+     */
+    static void hold(int keyCode, long millis) {
+        press(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            release(keyCode);
         }
     }
 
@@ -146,6 +160,22 @@
         }
     }
 
+    /** Returns once the display has run what the keys sent so far queued, or the MIDlet has ended. */
+    private static void settle() {
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(handled::countDown);
+        try {
+            // a key that ends the MIDlet leaves no display to answer
+            for (int waited = 0; waited < 10000 && MIDletBridge.getCurrentMIDlet() == midlet; waited += 50) {
+                if (handled.await(50, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
